Calling updateDisplay on the badge detail popup while it is open throws the list back to the top and discards its row views, because every call gives the RecyclerView a different adapter. When the popup's view is created again, the list is also first given the previous view's rows, and the fragment keeps hold of the destroyed RecyclerView until then. Refreshing should keep the reader's scroll position as far as the new rows allow. A new view should get only current rows, and a destroyed view should not stay reachable from the fragment. Row order and content must not change.

The popup's list is driven by one fragment field, adapter, and one method, updateDisplay. At present updateDisplay collects the rows in a local list, assigns a new Adapter built from them to the field, sets that Adapter on binding.recyclerView and finally calls notifyDataSetChanged. The comment there gives the reason: each Adapter keeps the read-only list it was built with, so the only way to show other rows is to build another Adapter.

That design is the cause of the problem. To a RecyclerView, a different adapter means unrelated content. It removes all its children, and because no other list shares its pool, the recycled holders go too. LinearLayoutManager then has no child left to anchor on, so it lays out from position 0. The notifyDataSetChanged call that follows cannot restore anything, because the position is already gone.

Take three badges, which give six rows: a spacer, three badge rows, the close row and another spacer. Suppose the reader has scrolled until position 3 is the first visible row, and updateDisplay runs again with the same badges. Under the present lines the new Adapter is attached, the layout starts from position 0, and the visible rows are inflated again. If the same Adapter stays attached and only its rows change, the layout manager still has children to anchor on, so position 3 remains at the top and the holders can be rebound.

View re-creation shows the same weakness from another side. The adapter field belongs to the fragment, which can outlive its view, for example on the back stack. When onViewCreated runs a second time, it first attaches the Adapter left over from the previous view, still holding that view's six rows, and notifies it. It then calls updateDisplay, which attaches another one. The first attachment is wasted and refers to outdated rows.

The leftover Adapter also costs memory. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. As long as the fragment field holds the old Adapter, the destroyed RecyclerView stays reachable, and through its parent and context references so does the rest of the old view tree. Nothing releases it until the next updateDisplay call overwrites the field.

So I want one Adapter per view, with rows that can change. Adapter gets an items property with a private setter and a replaceItems method that stores the new list and calls notifyDataSetChanged. Keeping the assignment and the notification together means nobody can change the rows without the RecyclerView hearing about it. The constructor still takes a list and items is still readable, so code that builds an Adapter or reads its rows keeps compiling.

I considered saving the layout manager's state before swapping adapters and restoring it afterwards. That would bring the scroll position back, but it would still throw away the holders and would leave the double attachment in onViewCreated. I also considered DiffUtil. It would need a rule for when two badges are the same, and I would rather not guess that rule for BadgeInterface here. A full notification is enough to keep the position in such a short list.

With that in place, updateDisplay only builds rows and passes them to adapter.replaceItems. It no longer touches binding, so it can run before the list has an adapter. In onViewCreated I therefore call it first and attach the Adapter afterwards. The RecyclerView then receives exactly one adapter, already filled, and the separate notifyDataSetChanged call there has no purpose any more.

For the destroyed view, the obvious step is to set recyclerView.adapter to null in onDestroyView. I decide against it because, depending on the fragment library version, a closing animation can still be running on the view at that moment, and the list would go blank during it. Assigning a new empty Adapter to the fragment field releases the old view just as well. The old RecyclerView keeps its own Adapter and rows for as long as it is drawn, while the fragment no longer refers to either. On re-creation with three badges, the field then starts with zero rows, updateDisplay fills in six, and those six are attached once.

Shrinking lists need a thought. If the badges go from three to one, the rows go from six to four, so the last valid position is 3. A list that was showing a later position cannot stay there, and the layout manager settles on rows that still exist. That is the limit of what keeping the position can mean. With null badges the row list is still a spacer, the close row and a spacer, since the row building itself is untouched. A call to updateDisplay between two views now fills the waiting Adapter instead of reaching for binding, which at that point probably has no view behind it.

Callers elsewhere open the popup by passing the result of BadgeDetailFragment.newInstance to popup, and none of that changes. The first display has the same rows in the same order as before. Three comments do become false, namely the file header's description of a fresh Adapter, the placeholder remark on the field and the explanation inside updateDisplay, so they have to be rewritten along with the code.

A test should pin down the adapter's identity and the position. After the popup is shown, the instance in recyclerView.adapter should be the same before and after a second updateDisplay call, and a list scrolled to position 3 of a sufficiently long set of rows should still be there after the next layout. A second test should destroy and re-create the view, then check that the new RecyclerView has a different Adapter from the old one and that its item count is six for three badges. Changing badges from three to one and calling updateDisplay should give an item count of four.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of badges over a blurred background, with a close row that pops the screen.
  * The badge list is passed as a Serializable argument by newInstance and read back in
- * onCreateView. onViewCreated then calls updateDisplay, which builds a fresh Adapter of rows (top
- * spacer, one row per badge, close button, bottom spacer) and attaches it to the RecyclerView.
+ * onCreateView. onViewCreated then calls updateDisplay, which builds the rows (top spacer, one row
+ * per badge, close button, bottom spacer) and hands them to the Adapter, and attaches that Adapter
+ * to the RecyclerView. Each view has a single Adapter, and later updateDisplay calls only replace
+ * its rows, so the scroll position survives a refresh.
  * Each row's ViewType maps to a ViewHolderType ordinal, and onCreateViewHolder turns that ordinal
  * back into a holder.
  */
@@ -50,7 +52,23 @@
      */
     inner class RowObject(var type: ViewType, var obj: Any? = null)
 
-    inner class Adapter(val items: List<RowObject>) : RecyclerView.Adapter<ViewHolderBase<*, *>>() {
+    inner class Adapter(items: List<RowObject>) : RecyclerView.Adapter<ViewHolderBase<*, *>>() {
+
+        /**
+         * The rows currently shown. They change only through replaceItems, so the attached
+         * RecyclerView is told about every change.
+         */
+        var items: List<RowObject> = items
+            private set
+
+        /**
+         * Shows newItems instead of the current rows. The adapter stays attached, which lets the
+         * RecyclerView keep its scroll position and reuse its view holders.
+         */
+        fun replaceItems(newItems: List<RowObject>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase<*, *> {
             // viewType is the ordinal returned by getItemViewType, so that mapping and
@@ -104,7 +122,8 @@
     }
 
     /**
-     * This empty adapter is only a placeholder until updateDisplay swaps in one with real rows.
+     * The adapter of the current view. It starts without rows and is filled by updateDisplay.
+     * onDestroyView puts a new empty one here, so an adapter is never shared by two views.
      */
     internal var adapter = Adapter(ArrayList())
 
@@ -125,11 +144,10 @@
         binding.run {
             val linearLayoutManager = LinearLayoutManager(context!!)
             recyclerView.layoutManager = linearLayoutManager
-            recyclerView.apply {
-                adapter = this@BadgeDetailFragment.adapter
-            }
-            recyclerView.adapter?.notifyDataSetChanged()
+            // The rows are filled in before the adapter is attached, so the RecyclerView gets one
+            // adapter only and never lays out outdated rows.
             updateDisplay()
+            recyclerView.adapter = this@BadgeDetailFragment.adapter
         }
     }
 
@@ -144,6 +162,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // An adapter refers to the RecyclerView it is attached to, so keeping it here would keep
+        // the destroyed view in memory. The old RecyclerView is not cleared, because it may still
+        // be drawn while the popup animates out.
+        this.adapter = Adapter(ArrayList())
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         FA.trackPage(activity, "バッジ詳細")
@@ -153,6 +179,10 @@
         activity()?.pop()
     }
 
+    /**
+     * Rebuilds the rows from badges and shows them in the current adapter. It does not touch the
+     * binding, so it may also run before the adapter is attached to the RecyclerView.
+     */
     internal fun updateDisplay() {
         val items = ArrayList<RowObject>()
         // For example, three badges give six rows: a spacer, three badge rows, the close row and
@@ -163,13 +193,9 @@
         }
         items.add(RowObject(ViewType.CloseButton))
         items.add(RowObject(ViewType.Space, Pair(20f, 0)))
-        // The adapter is replaced rather than updated because each Adapter keeps the read-only
-        // list it was built with.
-        this.adapter = Adapter(items)
-        binding.recyclerView.apply {
-            adapter = this@BadgeDetailFragment.adapter
-        }
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Only the rows are replaced. Attaching another adapter would scroll the list back to the
+        // top and discard its view holders.
+        this.adapter.replaceItems(items)
     }
 
     // Moves the title down by the top inset.
